The countdown text always ends in the hard-coded "秒", so a screen needing another unit or a resend hint after the number cannot use this view. Let the owning screen choose that trailing text, including at zero. Screens that choose nothing must keep "秒".

The view writes its text in two spots of the timer: onTick appends "秒" to the whole seconds left, and onFinish appends the same literal to 0. Because the literal sits inside the timer callbacks, a screen has no clean way to influence it. If it called setText itself, the next tick would overwrite the result.

I keep the unit in a field that starts as "秒" and give the view a setter for it. Both callbacks then go through one small method that joins number and unit, so the ticking text and the final zero cannot drift apart. Passing the unit to start would also work, but start is about duration, and the wording belongs to the screen and rarely changes between runs. A full format string would be more flexible, yet it brings placeholder mistakes into a view that only needs a trailing text. BindPhoneNext1Activity sets its listener and calls start with 60 * 1000, and it needs no change because the default covers it.

With 59500 ms left, onTick computes 59 and shows "59秒" today; it shows the same afterwards when no unit is chosen. With the unit set to "s" it shows "59s", and the finish text becomes "0s" where today it is "0秒". The division stays as it is, so rounding down is unaffected, and the listener is still notified after the zero is written.

A null unit would otherwise be appended as the word "null", so I let null mean the default again; an empty string gives the bare number. The setter does not redraw at once: a running countdown picks the new unit up at its next write, and a finished one keeps its text until the next start. That is acceptable because a screen will probably set the unit before starting. Tests should pin the default text, a custom unit on both a tick and the finish, and the return to "秒" after null.

@@ -18,6 +18,8 @@
     private TickTimer timer; // if >1,we should stop the old one first
     private Context mContext = null;
     private ICountDownTimerListener mICountDownTimerListener;
+    private static final String DEFAULT_UNIT_TEXT = "秒";
+    private String mUnitText = DEFAULT_UNIT_TEXT; // text shown right after the number
 
     public VerifyCodeCountDownTimerView(Context context) {
         super(context);
@@ -86,18 +88,29 @@
         public void onTick(long millisUntilFinished) {
             // Integer division rounds down, so 59,500 ms left shows 59.
             long second_finish = millisUntilFinished / 1000;
-            setText(new StringBuffer().append(String.valueOf(second_finish)).append("秒").toString());
+            showSeconds(second_finish);
         }
 
         @Override
         public void onFinish() {
-            setText(new StringBuffer().append(String.valueOf(0)).append("秒").toString());
+            showSeconds(0);
             if(mICountDownTimerListener != null){
                 mICountDownTimerListener.onFinish();
             }
             // Clears the field, so a later stop or cancel does nothing.
             VerifyCodeCountDownTimerView.this.stop();
         }
+    }
+
+    private void showSeconds(long seconds) {
+        setText(new StringBuffer().append(String.valueOf(seconds)).append(mUnitText).toString());
+    }
+
+    /**
+     * 设置秒数后面的文字, 下一次刷新时生效; 传null恢复默认的"秒"
+     */
+    public void setUnitText(String unitText) {
+        mUnitText = unitText != null ? unitText : DEFAULT_UNIT_TEXT;
     }
 
     public void setICountDownTimerListener(ICountDownTimerListener timerListener){
